The form-based project nullify test can pass without showing what was stored. It ignores the project it reloads after filling the fields, so a save that wrote nothing goes unnoticed. When the nullify request is rejected, it checks only the error message, not whether the project kept its values. The form update helpers for projects and capital plans also accept a reply whose single entry belongs to another record, and they report a wrong record count with expected and actual swapped. These checks should prove what was saved, and still allow both nullify outcomes.

The nullify test has three stages: fill the project, send an almost empty one through the nullified list, and judge the result. The first and last stages both leave a hole. After filling, the test calls updateProjectValues(proj) and drops the return value, and the comment there says so. All that call establishes is that one project came back and that the reload was not null. Nothing shows that the filled values reached the server.

That matters because the success outcome is a comparison with an empty ProjectRO. Say project 42 is created, the fill request is answered with {42=42}, but the server stores none of the values. The reload is non-null, so the test moves on. The nullify request then has nothing to clear, and any field that was empty from the start still matches the empty object. Under the present lines that run can pass. With the reload compared to proj first, it stops at the filling step, which is where the fault lies.

The other hole is in the catch block. A rejected save is a legitimate outcome, and the only condition on it is that the message equals "Failed to save data entered through the form", ignoring case. A rejection is also a promise that the data was left alone, and the test never looks. Suppose one text field holds "abc" after filling, and the server clears it before failing on a later field. The message matches, so the present test passes while the project has lost "abc".

So in the catch block, after the message check, I load the project again by the id that was sent and compare it with proj, using the same excluded names as the comparison after filling. In the "abc" case the reloaded field is null, the comparison returns false, and the test fails with a message about the rejected request. When the rejection really leaves the project alone, the comparison holds and the outcome is accepted as before.

I considered demanding a single outcome, either always a rejection or always a success. The comment in the try block says an exception is expected, yet the code deliberately allows for the other case. Which one occurs probably depends on server rules about required fields, and this test is not the place to settle that. Keeping both outcomes and making each prove something is the smaller and safer step. No existing check is dropped.

For the reference I use proj and not the first reload. Comparing the sent object with a reload is what the filling check does, so both checks rest on one standard. If the first reload were the reference, the second check would only say that two reads agree. It also means no extra variable has to survive into the catch block. The nullify request is built on a separate ProjectRO, so proj should still hold the filled values by then; I am assuming the helper does not touch it.

The helpers that read the reply need attention as well, because every conclusion above depends on reloading the right record. Each checks that the map has one entry and then looks up the id that was sent. If 42 was sent and the reply is {7=7}, the size check passes, the lookup returns null, and that null goes into the load call. Whatever happens next is a confusing failure at best. An assertion on the looked-up id stops this at once and says that the reply lacks the sent record.

I do not go further and require the saved id to equal the sent one. The helpers treat the value as the id to load, and a mapping from sent to saved ids suggests the two may differ in some cases. Insisting on equality would add a rule this code does not state. A null value under the right key is caught by the same assertion, which is fine, since there would be nothing to reload.

The size assertion has its arguments the wrong way round: the actual size sits where JUnit takes the expected value. It passes and fails in the right cases, but a reply of {42=42, 43=43} is reported as expected:<2> but was:<1>, the reverse of the truth. With 1 given first it reads expected:<1> but was:<2>. The capital plan helper has both the same lookup and the same order, so it gets the same treatment; otherwise the two flows would judge a reply differently.

What should be pinned down is therefore: the fill is stored before anything is nullified, a rejected nullify leaves the filled values in place, and the reply names the record that was sent. The one point to check against a live server is the rejected path. If a failed form save is not rolled back as a whole, the sharpened test will now fail there, and I think that is the right result. The comments that describe the discarded reload and the two accepted outcomes have to change too, since they would no longer be true.

@@ -92,7 +92,11 @@
   }
 
   /**
-   * Nullifies all the supported fields for Project
+   * Nullifies all the supported fields for Project.
+   * 
+   * The project is filled first, and the filled values must be stored before the nullify request is
+   * sent. The server may then either clear the fields or reject the request; a rejected request
+   * must leave the filled values as they were.
    * 
    * @throws Exception
    */
@@ -104,9 +108,12 @@
     // update some fields
     proj = FormsDataUpdateIntgHelper.updateROValues(proj);
 
-    // The reload is discarded, but the call still asserts that exactly one project came back and
-    // that the reload is non-null.
-    updateProjectValues(proj);
+    // The filled values must really be stored. Otherwise fields that were empty all along would
+    // look like nullified ones further down.
+    ProjectRO filledProject = updateProjectValues(proj);
+    Assert.assertTrue("Assert the project fields are filled before they are nullified",
+        EqualsBuilder.reflectionEquals(proj, filledProject,
+                FormsDataUpdateIntgHelper.PROJECT_FIELDS_TO_EXCLUDE));
 
     // nullify the values
     ProjectRO nullifyProj = new ProjectRO();
@@ -118,8 +125,8 @@
 
     try
     {
-      // Either outcome passes: a save failure with the expected message, or a reload whose checked
-      // fields all equal those of an empty ProjectRO.
+      // Two outcomes are accepted: a save failure with the expected message that leaves the filled
+      // values untouched, or a reload whose checked fields all equal those of an empty ProjectRO.
       ProjectRO nullUpdatedProject = nullifyProjectValues(nullifyProj);
       // we are expecting to get an exception, if we don't
       // the assert will ensure that all fields are correctly
@@ -139,6 +146,16 @@
       // exception types propagate and fail the test.
       Assert.assertTrue("Checking exception message", e.getError().getMessage()
           .equalsIgnoreCase("Failed to save data entered through the form"));
+
+      // A rejected request must not have nullified some of the fields before it failed, so the
+      // stored project still has to match the values it was filled with.
+      ProjectRO keptProject = ProjectResourceIntgHelper.getProject(SESSION_ID, proj.getProjectId());
+      Assert.assertNotNull("Assert the project still exists after the rejected nullify request",
+          keptProject);
+      Assert.assertTrue(
+          "Assert the rejected nullify request left the project values unchanged",
+          EqualsBuilder.reflectionEquals(proj, keptProject,
+              FormsDataUpdateIntgHelper.PROJECT_FIELDS_TO_EXCLUDE));
     }
   }
 
@@ -217,10 +234,12 @@
     // The inner map is keyed by the id that was sent; its value is the id of the saved project.
     Map<Long, Long> projects = updates.get(DataContextEntityType.PROJECT);
     Assert.assertNotNull("Assert the list of projects is not null", projects);
-    Assert.assertEquals("Assert only one project is returned", projects.size(), 1);
-
-    // For example, if project 42 was sent and the reply holds {42=42}, project 42 is loaded.
+    Assert.assertEquals("Assert only one project is returned", 1, projects.size());
+
+    // For example, if project 42 was sent and the reply holds {42=42}, project 42 is loaded. A
+    // reply of {7=7} also has one entry, but says nothing about project 42.
     Long projId = projects.get(project.getProjectId());
+    Assert.assertNotNull("Assert the returned project is the one that was sent", projId);
 
     // now load the project
     ProjectRO loadedProject = ProjectResourceIntgHelper.getProject(SESSION_ID, projId);
@@ -254,11 +273,12 @@
     Assert.assertNotNull("Assert the returned updates map is not null", updates);
     Map<Long, Long> capitalPlans = updates.get(DataContextEntityType.CAPITALPLAN);
     Assert.assertNotNull("Assert the list of capital plans is not null", capitalPlans);
-    Assert.assertEquals("Assert only one capital plan is returned", capitalPlans.size(), 1);
+    Assert.assertEquals("Assert only one capital plan is returned", 1, capitalPlans.size());
 
     // The saved id is looked up by the capital plan id that was sent, then used to reload the
-    // plan.
+    // plan. A single entry for some other plan is not accepted.
     Long cpId = capitalPlans.get(capitalPlan.getCapitalPlanId());
+    Assert.assertNotNull("Assert the returned capital plan is the one that was sent", cpId);
 
     // now load the capital plan
     CapitalPlanRO loadedCP = CapitalPlanResourceIntgHelper.getCapitalPlan(SESSION_ID, cpId);
